The loot format tests check persistence with only one kit, saved once, built entirely in code. Several things a real kit folder depends on go unchecked. Two kits saved side by side must each come back with their own tree. Saving a kit over an earlier one must leave nothing of the old tree behind. A tree that was read from a file, including the tree cleaned up from the hand-written file, must survive being written out again. These are what an in-game editor does all the time, so the tests should pin them down without weakening any existing check.

Today the round-trip test builds one large LootNode by hand. It creates a YamlKitRepository, saves a ContainerKitDefinition named "RoundTrip" with permission "kits.roundtrip", and then calls loadAll on the same repository. It fetches the definition under the key "roundtrip" and compares its root with the original by LootNode equality. That is a good check that every field the writer knows about is also read back. It still leaves three blind spots. A kit is saved exactly once. Only one kit is in play, and it is read back through the same repository object that saved it. Every item and action in the tree was built in code, never by the parser.

Each blind spot matches a way the format can break. Two kits saved one after the other could share state in the repository or end up in the same file. A kit saved a second time under the same name could keep keys from the first save, for example a longer entries list or a nested container. If that happens, the second tree comes back with leftovers even though a single save looks perfect. A tree that came out of the parser is also not necessarily what the writer expects to be handed. The amountOverride in the hand-written file is the string "7" and only becomes the number 7 on the way in. Items built from config may carry slightly different meta from items built with new ItemStack. A tree that reads correctly but cannot be written back unchanged would break the first time anything edits and resaves a loaded kit.

I want three new tests and one extra check, all sharing the same save-and-reload step, so I pull that step out. The large tree moves into a static sampleTree method. Its construction lines stay as they are, except that the local variable becomes a return. A saveAndLoad helper takes a name and a root. It creates a repository, saves a ContainerKitDefinition with cooldown 0 and permission "kits." plus the lower-cased name, and then loads through that same repository. A loadRoot helper does the lookup and the cast to ContainerKitDefinition, so a test can read through a repository other than the one that saved. I lower-case with Locale.ROOT so the key does not depend on the default locale of the machine running the build, which brings in the java.util.Locale import.

The existing round-trip test keeps its meaning exactly. For the name "RoundTrip", saveAndLoad builds the permission "kits." + "roundtrip", which is "kits.roundtrip", the same string the test passes today. It saves and loads through a single repository as before and looks the kit up under "roundtrip". The test body becomes two lines: build the sample tree, and assert it equals the result of saveAndLoad. The comment about looking up "RoundTrip" under "roundtrip" moves onto the helper, where the lookup now happens. The comment saying the name and lore must survive "for the equality at the end to hold" would point at nothing once the tree lives in its own method, so it becomes part of sampleTree's doc comment and refers to the round-trip equalities in general.

The first new test saves "Alpha" with the full sample tree and "Beta" with a small one through one repository. It then reads both back through a second, fresh YamlKitRepository. The second repository matters: loadAll on the first one could in principle hand back something cached from save, while a fresh one has only what the first one wrote. The write-up of the hand-written file test already relies on this, because it writes rough.yml directly and a new repository finds it, so the repository probably reads the kits folder on each load. I check only the keys "alpha" and "beta" and do not assert the size of the map. The plugin may ship example kits of its own, and counting them would tie this test to unrelated defaults.

For the small tree I add smallTree(material, chance), which gives LootNode(PickMode.ALL, 1, false) holding a single item entry with that chance and no amount override. With GOLD_INGOT and 33.3, Beta's expected root is ALL, pick count 1, no duplicates, and one entry of chance 33.3 holding a gold ingot with a null override. It shares no entries with the sample tree, so if the two kits ended up in one file, one of the equalities would fail.

The second new test saves "Swap" with the full sample tree and then saves "Swap" again with smallTree(Material.COAL, 5.0). The final saveAndLoad must return exactly the coal tree. The first save is PICK_N with a pick count of 2, duplicates allowed, eight entries, a nested container and every action kind. If the writer only overwrote the keys it sets and left the rest of the file alone, allowDuplicates, the old pick count or stale entries could survive. The equality against an ALL node with a single coal entry catches each of those. Under the present tests nothing would notice such a leak, because no kit is ever written twice.

The third new test takes the tree returned by one saveAndLoad of the sample tree under "Again" and saves and loads that returned tree again. It asserts that the second result equals the first. Since the first round trip already asserts equality with the sample tree, this is mostly about the writer accepting parser-made objects. The ItemStack parsed from the displayName and lore map, the paper attached to the console command and the preset particle with its count of 60 and run time of 40 all pass through the writer a second time. Comparing once with twice, rather than twice with sampleTree, keeps the failure message focused on the second pass.

The extra check goes at the end of the malformed-file test, after both existing assertions. The parsed root of rough.yml, the PICK_N node with pick count 2 holding the apple with override 7 and the chance-10 container around the iron ingot, is saved as "Rough" and must come back equal. This is the one place where the input had a string amountOverride, a lower-case type and pickMode, a missing chance and a bare material string. If the writer puts those back in a form its own parser rejects or reads differently, this check fails. Saving under "Rough" gives the key "rough", the same id the file declared, so the cleaned tree replaces what the hand-written file held.

The warning assertion in that test is unaffected. The log list is collected from server.output() before the new save, and both existing assertions run before the new line. Whether a reload of the cleaned file logs anything therefore does not change what they check. I deliberately do not assert the absence of warnings after the resave. That would mean collecting the output again and guessing how the plugin prefixes it, and it would test more than the round trip itself.

I considered turning the round trip into a parameterised test over several trees, but that would pull in a parameter source the file does not use today. It would also hide the intent of each case behind a data table. Separate small tests with names that state the property read better, and each one needs only two or three lines once the helpers exist. I also considered saving a tree deeper than the container limit and expecting the reload to drop the deep part. Whether the writer writes such a tree at all is not pinned down anywhere I can point to, so I leave depth to the existing hand-written file test.

The file header describes what the class checks, and it would be incomplete once these cases exist. I rewrite its first sentence to say that loot trees, plural, are round-tripped: for several kits side by side, for a kit saved over an earlier one, and for a tree that was itself read from a file. The rest of the header, about malformed entries, over-deep containers and actions, stays as it is. The class doc comment still holds and needs nothing.

No existing assertion is dropped or loosened. The action test is untouched. The malformed-file test keeps both assertions and gains one. The original round-trip test compares the same tree with the same loaded root under the same key and permission. The only production code exercised is the repository's save and loadAll, used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a loot tree through YamlKitRepository save and loadAll and compares the two by
- * LootNode equality. It also checks how malformed entries and over-deep containers in a
- * hand-written kit file are parsed, and runs each LootAction kind through ActionExecutor on a
- * joined player, reading the command, sound and particle lines the server prints.
+ * Round-trips loot trees through YamlKitRepository save and loadAll and compares them by
+ * LootNode equality, for several kits kept side by side, for a kit saved over an earlier one and
+ * for a tree that was itself read back from a file. It also checks how malformed entries and
+ * over-deep containers in a hand-written kit file are parsed, and runs each LootAction kind
+ * through ActionExecutor on a joined player, reading the command, sound and particle lines the
+ * server prints.
  */
 package com.priveza.kits.engine;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -35,8 +38,49 @@
 
     @Test
     void containerKitWrittenAndReadBackGivesTheSameNode() {
-        // The name and lore built from the map must survive the write unchanged for the equality
-        // at the end to hold.
+        LootNode root = sampleTree();
+
+        assertEquals(root, saveAndLoad("RoundTrip", root));
+    }
+
+    @Test
+    void severalKitsSavedSideBySideKeepTheirOwnTrees() {
+        LootNode first = sampleTree();
+        LootNode second = smallTree(Material.GOLD_INGOT, 33.3);
+        YamlKitRepository repository = new YamlKitRepository(plugin);
+        repository.save(new ContainerKitDefinition("Alpha", 0, "kits.alpha", first));
+        repository.save(new ContainerKitDefinition("Beta", 0, "kits.beta", second));
+
+        // A second repository reads only what was written, so nothing rests on state the first
+        // one keeps in memory.
+        YamlKitRepository fresh = new YamlKitRepository(plugin);
+        assertEquals(first, loadRoot(fresh, "Alpha"));
+        assertEquals(second, loadRoot(fresh, "Beta"));
+    }
+
+    @Test
+    void savingAKitAgainReplacesItsWholeTree() {
+        saveAndLoad("Swap", sampleTree());
+        LootNode replacement = smallTree(Material.COAL, 5.0);
+
+        // No entry, action or nested node of the larger first tree may survive the second save.
+        assertEquals(replacement, saveAndLoad("Swap", replacement));
+    }
+
+    @Test
+    void treeReadBackIsWrittenAgainUnchanged() {
+        LootNode once = saveAndLoad("Again", sampleTree());
+
+        // The items and actions now come from the parser rather than from code, and writing them
+        // out again must give the same tree.
+        assertEquals(once, saveAndLoad("Again", once));
+    }
+
+    /**
+     * A tree with every entry and action kind. The name and lore built from the map must survive
+     * the write unchanged for the round-trip equalities to hold.
+     */
+    private static LootNode sampleTree() {
         ItemStack named = ItemConfig.parse(Map.of("material", "DIAMOND", "amount", 3, "displayName", "<aqua>Gem",
                 "lore", List.of("<gray>Shiny", "<gray>Rare")));
         LootNode nested = new LootNode(PickMode.ALL, 1, false, List.of(
@@ -45,7 +89,7 @@
         // The root covers item, container and every action kind, with fractional chances, amount
         // overrides of 5 and null, and duplicates allowed, so each field must be written and read
         // back.
-        LootNode root = new LootNode(PickMode.PICK_N, 2, true, List.of(
+        return new LootNode(PickMode.PICK_N, 2, true, List.of(
                 LootEntry.item(75.5, named, 5),
                 LootEntry.item(100.0, new ItemStack(Material.BREAD), null),
                 LootEntry.container(25.0, nested),
@@ -54,13 +98,25 @@
                 LootEntry.action(40.0, LootAction.sound("ENTITY_PLAYER_LEVELUP", 2.0, 0.5)),
                 LootEntry.action(30.0, LootAction.particle("HEART", 7, 0.1, 0.2, 0.3, 0.05)),
                 LootEntry.action(20.0, LootAction.particle("PRESET:SPIRAL", 60, 0, 0, 0, 40))));
+    }
+
+    private static LootNode smallTree(Material material, double chance) {
+        return new LootNode(PickMode.ALL, 1, false, List.of(
+                LootEntry.item(chance, new ItemStack(material), null)));
+    }
+
+    /**
+     * Saves the tree as a container kit and reads it back through the same repository. The kit
+     * saved with a name such as "RoundTrip" is looked up under the lower-case key "roundtrip".
+     */
+    private LootNode saveAndLoad(String name, LootNode root) {
         YamlKitRepository repository = new YamlKitRepository(plugin);
-        repository.save(new ContainerKitDefinition("RoundTrip", 0, "kits.roundtrip", root));
+        repository.save(new ContainerKitDefinition(name, 0, "kits." + name.toLowerCase(Locale.ROOT), root));
+        return loadRoot(repository, name);
+    }
 
-        // The kit saved with the name "RoundTrip" is looked up under the key "roundtrip".
-        ContainerKitDefinition back = (ContainerKitDefinition) repository.loadAll().get("roundtrip");
-
-        assertEquals(root, back.root());
+    private static LootNode loadRoot(YamlKitRepository repository, String name) {
+        return ((ContainerKitDefinition) repository.loadAll().get(name.toLowerCase(Locale.ROOT))).root();
     }
 
     @Test
@@ -103,6 +159,10 @@
                 "[log] WARNING: [KitsCratesPlus] Skipping bad loot entry #1 of type ITEM",
                 "[log] WARNING: [KitsCratesPlus] Skipping bad loot entry #2 of type RANDOM",
                 "[log] WARNING: [KitsCratesPlus] Skipping bad loot entry #3 of type ACTION"), log);
+
+        // Written back, the cleaned tree with its numeric override and filled-in defaults must read
+        // the same again.
+        assertEquals(root, saveAndLoad("Rough", root));
     }
 
     @Test
